When the limit countdown reaches zero, nothing happens. The last tick leaves the timer showing one second, and the dialog stays open even though the user may already be able to send requests again. They have to close it by hand and try again.

When the countdown ends, the dialog should show zero and ask the server for the current limits. If requests are available again, it should close itself; closing without a chosen result reads as cancelled to the caller. If the server still reports no requests left, the dialog should retry a few times, with a pause between tries, and then stop.

The countdown is built inside countdownRunnable. It takes limit.getSecondsTillLimitPass(), multiplies by 1000 and starts a CountDownTimer that ticks every second. onTick formats the remaining milliseconds through timeFormat. onFinish is empty. So the end of the wait, the moment the user cares about most, is never handled. CountDownTimer normally delivers its last tick at about one second left and then calls onFinish. The label therefore freezes at "00:00:01" and the dialog sits there with a stale limit.

The rest of the flow already has what is needed to close the dialog. startCountdownOrFinish finishes the activity as soon as limit.getRemaining() is non-zero. onLimitsEvent replaces limit with the server's entry of the matching limitType and then calls startCountdownOrFinish. So the missing piece is small: when the countdown finishes, ApiService.getInstance().fetchLimits() has to be called. A fresh limit with requests remaining then flows through onLimitsEvent into finish() on its own. finish() without setResult gives the caller RESULT_CANCELED, which is already what an outside tap produces. Callers that open the dialog with request code 31 therefore see nothing new in the result codes.

I considered calling finish() directly from onFinish. I rejected that, because the local countdown is only an estimate. If the server still says nothing is remaining, closing would let the user run straight into the limit again. Another option is to reuse the WorkManager observer path. But onWorkInfoUpdated only reacts to changes in work tagged "SendFriendRequestWorker", and it never refetches once count is above zero. So asking the server explicitly is the only route that reflects the real limit.

The server can still answer "remaining 0". If secondsTillLimitPass is positive, the existing startCountdownOrFinish posts countdownRunnable and a new countdown starts, which is correct. If secondsTillLimitPass is 0 and localSet is false, or localSet is true and timeWhenLimitReached is 0, the runnable's first branch only removes its own callbacks. Without further handling the dialog would be stuck again, so that branch needs a retry. I keep the retry to the case where a countdown has just finished, tracked by an awaitingLimitRefresh flag. When the observer hands over a cached limit on first show and it happens to land in that branch, the present behaviour stays, and the dialog does not start polling a server the user never asked about.

Retries need a bound and a pause. I use MAX_LIMIT_REFRESH_ATTEMPTS set to 3 and LIMIT_REFRESH_DELAY_MILLIS set to 5000. They are posted on tvTimer, the way countdownRunnable is, so they run on the main thread and can be withdrawn with removeCallbacks. The counter counts fetches: the one from onFinish is the first. Each further fetch needs a stale answer, which schedules the next after five seconds. The fourth call sees three attempts made and gives up, clearing awaitingLimitRefresh. At that point the dialog stays open showing "00:00:00", and the close icon and outside tap still work.

The countdown can also restart with time left. In that case the retry state is cleared: the flag, the counter, a pending flag and any posted refresh runnable. A fresh wait gets a fresh set of attempts, and an old delayed fetch cannot fire in the middle of it. I clear only when millisRemaining is greater than zero. When localSet is true, timeWhenLimitReached is non-zero and secondsTillLimitPass is 0, a zero-length timer is created and onFinish fires at once. Resetting there would loop forever, but this way each such pass counts against the bound.

EventBus registration is the awkward part. The subscription exists only between onStart and onStop, and the existing comment says as much. The CountDownTimer keeps running while the activity is stopped, so onFinish can fire while the user is on another screen. A fetch at that moment would post a LimitsEvent that nobody here receives. So I track the registration with a receivingEvents flag set next to register and unregister. When the refresh is due while that flag is false, I only mark it pending, and onStart performs it right after registering. I chose my own flag over querying lifecycle state, because the order of the ON_START dispatch relative to the body of onStart is easy to get wrong. The flag is exactly as true as the registration it mirrors.

A null limits list in a LimitsEvent is ignored today. After a finished countdown, ignoring it would end the retries silently. So when awaitingLimitRefresh is set, the null case schedules another attempt, through the same bounded counter. The onLimitsEvent doc comment has to say so, because "A null list is ignored" would no longer be the whole truth.

LimitsEvents from elsewhere in the app also arrive while the dialog is started, for instance from another screen fetching limits. That is fine. They go through the same replace-then-startCountdownOrFinish logic. If one of them shows requests remaining, the dialog closes early, which is what the user wants.

Cleanup must cover the new runnable. onDestroy already cancels the timer and removes countdownRunnable, so it should also remove limitRefreshRunnable, and its comment becomes plural. Since the runnable is posted on tvTimer, removing it there is enough. A refresh left pending while stopped simply never happens if the activity is destroyed first.

Here is an example with a limit of remaining 0 and secondsTillLimitPass 45. Today the timer starts at 45000 ms, counts down to "00:00:01" and stays there for as long as the dialog is open. With the change, onFinish sets the label to timeFormat.format(0L), which under the UTC format gives "00:00:00", and fetches limits. Suppose the server returns this limitType with remaining 5. onLimitsEvent stores it, startCountdownOrFinish sees a non-zero remaining and the dialog finishes with RESULT_CANCELED.

A second example: the server answers remaining 0, localSet false and secondsTillLimitPass 0. The runnable's first branch runs and now schedules a refetch five seconds later. With the same answer each time, there are three fetches in total, about twelve seconds apart end to end, and then the dialog stops asking.

I also extend the class header comment by a sentence, because it describes the dialog's whole flow and the countdown's end is now part of it. The existing comments on startCountdownOrFinish and the field docs stay accurate, and show() keeps its signature, so every existing call compiles and behaves as before until a countdown ends.

A Robolectric test, along the lines of the existing one that builds the activity with setup(), should pin several things down. Advancing the main looper past a short countdown should leave "00:00:00" in tvTimer and trigger a fetch. Posting a LimitsEvent with remaining above zero afterwards should finish the activity. Repeated stale events should schedule no more than three fetches. A countdown that ends between stop and start should fetch only once onStart has registered for events.

@@ -6,7 +6,8 @@
  * observer either has ApiService fetch limits, whose LimitsEvent arrives through EventBus, or
  * takes the app's cached requests limit; both paths end in startCountdownOrFinish. The caller
  * receives RESULT_CANCELED from the close icon, or RESULT_OK carrying either the chosen product or
- * a learn-more flag.
+ * a learn-more flag. When the countdown reaches zero the limits are fetched again, and the dialog
+ * closes itself, with RESULT_CANCELED, once the refreshed limit has requests remaining.
  */
 package evmenix.com.evmenix.views.dialogs;
 
@@ -105,6 +106,34 @@
      */
     int count = 0;
     int limitType;
+
+    /**
+     * Most fetches made for one finished countdown, counting the first one from onFinish, while
+     * the refreshed limit still has nothing remaining and no time left to count down.
+     */
+    static final int MAX_LIMIT_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before another fetch when the refreshed limit still reports nothing remaining.
+     */
+    static final long LIMIT_REFRESH_DELAY_MILLIS = 5000;
+    /**
+     * Set when a countdown finishes and cleared when a new countdown with time left starts, so
+     * only a finished countdown leads to retries.
+     */
+    boolean awaitingLimitRefresh = false;
+    int limitRefreshAttempts = 0;
+    /**
+     * True between onStart and onStop, matching the EventBus registration.
+     */
+    boolean receivingEvents = false;
+    /**
+     * Set when a fetch came due while events could not be received; onStart performs it.
+     */
+    boolean limitRefreshPending = false;
+    /**
+     * Posted on tvTimer to fetch limits again after LIMIT_REFRESH_DELAY_MILLIS.
+     */
+    Runnable limitRefreshRunnable = this::refreshLimitAfterCountdown;
 
 
     @BindView(R.id.vpFeatures)
@@ -159,7 +188,8 @@
 
     /**
      * Runs on the main thread. The last limit whose type equals limitType wins; if none matches,
-     * the earlier limit is kept. A null list is ignored.
+     * the earlier limit is kept. A null list is ignored, except that after a finished countdown
+     * another fetch is scheduled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLimitsEvent(LimitsEvent event){
@@ -171,6 +201,8 @@
             }
             Logger.log("LIMIT: " + App.getInstance().getGson().toJson(limit));
             startCountdownOrFinish();
+        } else if (awaitingLimitRefresh) {
+            scheduleLimitRefresh();
         }
     }
 
@@ -190,6 +222,45 @@
             limit = App.getInstance().getRequestsLimit();
             startCountdownOrFinish();
         }
+    }
+
+    /**
+     * Fetches limits once a countdown has finished; the answer comes back through onLimitsEvent,
+     * which closes the dialog when requests are remaining again. While the activity is stopped
+     * the LimitsEvent would be missed, so the fetch is left for onStart. After
+     * MAX_LIMIT_REFRESH_ATTEMPTS fetches it gives up and the dialog keeps showing 00:00:00.
+     */
+    private void refreshLimitAfterCountdown() {
+        if (!awaitingLimitRefresh)
+            return;
+        if (limitRefreshAttempts >= MAX_LIMIT_REFRESH_ATTEMPTS) {
+            awaitingLimitRefresh = false;
+            return;
+        }
+        if (!receivingEvents) {
+            limitRefreshPending = true;
+            return;
+        }
+        limitRefreshAttempts++;
+        ApiService.getInstance().fetchLimits();
+    }
+
+    /**
+     * Replaces any pending fetch with one after LIMIT_REFRESH_DELAY_MILLIS.
+     */
+    private void scheduleLimitRefresh() {
+        tvTimer.removeCallbacks(limitRefreshRunnable);
+        tvTimer.postDelayed(limitRefreshRunnable, LIMIT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends any retries from an earlier countdown, so a new one starts with all attempts.
+     */
+    private void clearLimitRefresh() {
+        awaitingLimitRefresh = false;
+        limitRefreshAttempts = 0;
+        limitRefreshPending = false;
+        tvTimer.removeCallbacks(limitRefreshRunnable);
     }
 
     /**
@@ -341,11 +412,20 @@
                 // secondsTillLimitPass must be 0; when true, timeWhenLimitReached must be 0.
                 if ((!limit.getLocalSet() && limit.getSecondsTillLimitPass() == 0) || (limit.getLocalSet() && limit.getTimeWhenLimitReached() == 0)) {
                     tvTimer.removeCallbacks(countdownRunnable);
+                    // After a finished countdown, a limit that has passed but still has nothing
+                    // remaining is probably stale, so limits are fetched again after a pause.
+                    if (awaitingLimitRefresh) {
+                        scheduleLimitRefresh();
+                    }
                 } else {
                     // Recomputed because the limit may have been replaced by onLimitsEvent or the
                     // observer since onCreate; 45 seconds gives a 45000 ms timer ticking every
                     // second.
                     millisRemaining = limit.getSecondsTillLimitPass()*1000;
+                    // Time left means a real wait again, so retries from an earlier countdown end.
+                    if (millisRemaining > 0) {
+                        clearLimitRefresh();
+                    }
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -359,7 +439,11 @@
 
                         @Override
                         public void onFinish() {
-
+                            // The last tick usually shows one second left; show zero and ask for
+                            // the current limit, which closes the dialog if requests are back.
+                            tvTimer.setText(timeFormat.format(0L));
+                            awaitingLimitRefresh = true;
+                            refreshLimitAfterCountdown();
                         }
 
                     };
@@ -378,22 +462,30 @@
         // Registered only between onStart and onStop, so a LimitsEvent posted while the activity
         // is stopped is not received.
         EventBus.getDefault().register(this);
+        receivingEvents = true;
+        // A fetch that came due while stopped is made now, when its LimitsEvent can arrive.
+        if (limitRefreshPending) {
+            limitRefreshPending = false;
+            refreshLimitAfterCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        receivingEvents = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and removing the pending runnable keeps ticks and posts from
-        // touching views after destruction.
+        // Cancelling the timer and removing the pending runnables keeps ticks, posts and limit
+        // fetches from touching views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvTimer.removeCallbacks(countdownRunnable);
+        tvTimer.removeCallbacks(limitRefreshRunnable);
         super.onDestroy();
     }
 
